The playback-options dialog can only be preset for speed and play type. The mirror, region-compare and camera-compare checkboxes cannot be preset at all. Presetting speed or play type after a listener is attached also fires onSpeedClick or onPlayTypeClick, as if the user had tapped. Whether that happens depends on the order of the calls.

Callers need to restore every control to the player's current state without any of it coming back as a user action. They also need to read back what is currently selected. Otherwise the dialog can show stale state, or the player can re-apply settings it already has.

The Builder inflates the layout, looks up three CheckBox fields and two RadioGroups, and registers itself as the change listener on all five. Both onCheckedChanged overloads forward to mListener whenever it is non-null. They make no distinction between a change made by the user and a change made by code. The comment in setCurrentSpeed says so openly: checking a button fires the group's listener, so onSpeedClick runs just as a tap would. setCurrentPlayType carries the same warning for onPlayTypeClick.

That makes presetting order-dependent. Take a caller that builds the dialog, calls setListener, then setCurrentSpeed(1.5f). The mrbSpeed15 button becomes checked and the RadioGroup fires with R.id.tv_speed_15, so onSpeedClick(getDialog(), 15) runs. If the same caller calls setCurrentSpeed before setListener, mListener is still null and nothing happens. The caller in the player wires the listener straight onto the builder. Any restore call after that would probably re-apply a speed the player already uses. That is harmless at best, and a needless seek or re-buffer at worst.

The checkboxes are worse off, because there is no setter for them at all. The player surely knows whether it is mirrored or comparing, but the dialog cannot show that. It opens with whatever the layout declares. If I add plain setters that call setChecked on the checkboxes, presetting mirror to true with a listener attached calls onMirrorClick(dialog, view, true). A player that toggles on that callback could end up doing the work twice. So new checkbox setters are only useful if presets are silent, and silence is only consistent if speed and play type behave the same way.

I will add a single boolean, mSilent, next to mAutoDismiss. A private helper setCheckedSilently(CompoundButton, boolean) remembers the previous value of the flag, sets it, calls setChecked, and then restores it. Both onCheckedChanged overloads return early while mSilent is true. The radio handler folds it into its existing condition, so the check there becomes mListener != null && !mSilent. setCurrentSpeed and setCurrentPlayType route their setChecked calls through the helper. Three new setters, setCurrentMirror, setCurrentCompare and setCurrentCompareCamera, do the same for the checkboxes. They follow the existing setCurrent naming and return the Builder for chaining.

This approach works because every callback here is synchronous. CheckBox.setChecked invokes its OnCheckedChangeListener before returning. A RadioButton inside a RadioGroup notifies the group, which unchecks the previous sibling and calls the group listener, all before setChecked returns. A flag held across that one call is therefore enough. The group's own bookkeeping, such as unchecking the old speed button, still happens as normal.

One alternative is to temporarily unregister the listeners with setOnCheckedChangeListener(null) and register this again afterwards. I prefer the flag. The views would keep their wiring, the constructor stays the only place that registers listeners, and one helper serves radio buttons and checkboxes alike. Another option is to null out mListener during a preset. That would mean touching caller-owned state and restoring it correctly, which is fragile for no gain.

I save and restore the flag rather than simply setting it back to false. If a listener callback triggered by a real user change calls one of the setters, the nested preset is silent and the outer state, which is not silent, comes back afterwards. Nothing reaches the listener while the flag is set, so no deeper nesting can start from a silent preset.

Reading state back is the other half of restoring it. Otherwise a caller has to mirror every callback into its own fields just to know what the dialog shows. I will add getCurrentSpeed, getCurrentPlayType, isMirrorChecked, isCompareChecked and isCompareCameraChecked.

getCurrentSpeed inspects the speed group's checked id with the same if-chain style the radio handler uses. R.id values in a module are not guaranteed to be constants, so a switch is not safe. It returns 0.5f, 1.0f, 1.5f or 2.0f, and 0f when no speed button is checked. It returns the factor rather than the tenfold integer onSpeedClick uses, so that it pairs with setCurrentSpeed(float): getCurrentSpeed() can be fed straight back in.

getCurrentPlayType returns PLAYTYPE_LOOP when the loop button is checked and PLAYTYPE_SUSPEND otherwise, including when neither is checked. That matches setCurrentPlayType(false) selecting suspend.

Some edge cases stay as they are. setCurrentSpeed uses exact float equality, so 1.25f still matches no button and leaves the selection unchanged; getCurrentSpeed then reports whatever was checked before. Calling setCurrentSpeed(1.0f) when 1.0 is already checked changes nothing and fires nothing, today and afterwards, because the RadioButton ignores a redundant setChecked(true). The same holds for a checkbox preset to its current state.

User interaction after the dialog is shown is untouched. With mSilent false, a tap on tv_speed_20 still produces onSpeedClick(dialog, 20), and ticking mirror still produces onMirrorClick(dialog, view, true). getDialog(), the speed encoding and the play-type constants do not change. The caller in the player keeps compiling, since setListener and the Builder constructor keep their signatures.

The visible behavioural difference is the one the task asks for. setCurrentSpeed and setCurrentPlayType no longer reach the listener, even when it is set first. That contradicts three comments, so I rewrite them: the setCurrentSpeed javadoc, the inline note in setCurrentPlayType, and the OnListener doc that says callbacks run on every state change. The file header also says callers can preselect only speed and play type, so it needs to mention the checkboxes, the silence and the getters. The Builder-level note that one instance listens to all five controls remains true.

Tests should pin down a few things. With a recording listener set, calling setCurrentSpeed(0.5f), setCurrentPlayType(true), setCurrentMirror(true), setCurrentCompare(true) and setCurrentCompareCamera(true) records no callbacks. Afterwards getCurrentSpeed() returns 0.5f, getCurrentPlayType() returns PLAYTYPE_LOOP, and all three checkbox getters return true. A subsequent performClick on the mirror checkbox records exactly one onMirrorClick with isChecked false. Checking mrbSpeed15 directly, as a user would, still records onSpeedClick with 15. setCurrentSpeed(1.25f) after a preset of 2.0f leaves getCurrentSpeed() at 2.0f and records nothing. A listener that calls a setter from inside onMirrorClick gets no nested callback, and later user changes still arrive.

@@ -1,9 +1,11 @@
 /*
  * Builds a playback-options dialog with three checkboxes (mirror, compare by region, compare by
  * external camera), a four-step speed group and a loop/suspend play-type group, and passes every
- * change on to an OnListener. The Builder inflates the layout in its constructor, looks up each
+ * user change on to an OnListener. The Builder inflates the layout in its constructor, looks up each
  * view and registers itself as the change listener of the checkboxes and both radio groups.
- * Callers can preselect the current speed and play type through setters before showing the dialog.
+ * Callers can preselect the speed, the play type and all three checkboxes through setters before
+ * showing the dialog; these presets never reach the listener. The current selection of every
+ * control can be read back through getters.
  * Every callback receives the dialog from getDialog() along with the new value.
  */
 package cz.briterex.playergsy1;
@@ -24,7 +26,8 @@
 public class DialogVideoFunctions {
     /**
      * Callbacks for the dialog's controls; each one is fired from the Builder's change listeners,
-     * so it runs on every state change, not only on taps.
+     * so it runs on every state change, not only on taps. States applied through the Builder's
+     * setCurrent... setters are the exception: they are applied silently and fire no callback.
      */
     public interface OnListener
     {
@@ -68,6 +71,10 @@
          * Read only in onClick; defaults to dismissing.
          */
         private boolean mAutoDismiss = true;
+        /**
+         * True while a setter applies a preset; both change listeners then skip the callbacks.
+         */
+        private boolean mSilent;
 
         private final CheckBox mtvFunctionMirror;
         private final CheckBox mtvFunctionCompare;
@@ -149,19 +156,19 @@
         }
         /**
          * Uses exact float equality, so 1.25f matches no button and leaves the selection as it
-         * was. Checking a button fires the group's listener, so if a listener is already set,
-         * onSpeedClick is called just as a user tap would call it.
+         * was. The button is checked silently, so onSpeedClick is not called even if a listener
+         * is already set.
          */
         public Builder setCurrentSpeed(float sp)
         {
             if(sp == 0.5f)
-                mrbSpeed05.setChecked(true);
+                setCheckedSilently(mrbSpeed05, true);
             else if(sp == 1.0f)
-                mrbSpeed10.setChecked(true);
+                setCheckedSilently(mrbSpeed10, true);
             else if(sp == 1.5f)
-                mrbSpeed15.setChecked(true);
+                setCheckedSilently(mrbSpeed15, true);
             else if(sp == 2.0f)
-                mrbSpeed20.setChecked(true);
+                setCheckedSilently(mrbSpeed20, true);
             return this;
         }
 
@@ -172,12 +179,95 @@
          */
         public Builder setCurrentPlayType(boolean loop)
         {
-            // As with speed, if a listener is already set, checking the button here reaches
-            // onPlayTypeClick.
+            // As with speed, the button is checked silently and onPlayTypeClick is not called.
             if(loop)
-                mrbPlayTypeLoop.setChecked(true);
-            else mrbPlayTypeSuspend.setChecked(true);
-            return this;
+                setCheckedSilently(mrbPlayTypeLoop, true);
+            else setCheckedSilently(mrbPlayTypeSuspend, true);
+            return this;
+        }
+
+        /**
+         * 设置镜像复选框的当前状态, 不会触发 onMirrorClick
+         */
+        public Builder setCurrentMirror(boolean checked)
+        {
+            setCheckedSilently(mtvFunctionMirror, checked);
+            return this;
+        }
+
+        /**
+         * 设置比较视角(区域选择)复选框的当前状态, 不会触发 onCompareClick
+         */
+        public Builder setCurrentCompare(boolean checked)
+        {
+            setCheckedSilently(mtvFunctionCompare, checked);
+            return this;
+        }
+
+        /**
+         * 设置比较视角(外部摄像头)复选框的当前状态, 不会触发 onCompareCameraClick
+         */
+        public Builder setCurrentCompareCamera(boolean checked)
+        {
+            setCheckedSilently(mtvFunctionCompareCamera, checked);
+            return this;
+        }
+
+        /**
+         * Returns the checked speed factor (0.5f, 1.0f, 1.5f or 2.0f), or 0f when no speed button
+         * is checked. The value can be passed straight back to setCurrentSpeed.
+         */
+        public float getCurrentSpeed()
+        {
+            int id = mRadioGroup.getCheckedRadioButtonId();
+            if(id == R.id.tv_speed_05)
+                return 0.5f;
+            else if(id == R.id.tv_speed_10)
+                return 1.0f;
+            else if(id == R.id.tv_speed_15)
+                return 1.5f;
+            else if(id == R.id.tv_speed_20)
+                return 2.0f;
+            return 0f;
+        }
+
+        /**
+         * Returns {@link #PLAYTYPE_LOOP} when the loop button is checked, otherwise
+         * {@link #PLAYTYPE_SUSPEND}, also when neither button is checked.
+         */
+        public int getCurrentPlayType()
+        {
+            if(mrgPlayType.getCheckedRadioButtonId() == R.id.pdvf_function_playtype_loop)
+                return PLAYTYPE_LOOP;
+            return PLAYTYPE_SUSPEND;
+        }
+
+        public boolean isMirrorChecked()
+        {
+            return mtvFunctionMirror.isChecked();
+        }
+
+        public boolean isCompareChecked()
+        {
+            return mtvFunctionCompare.isChecked();
+        }
+
+        public boolean isCompareCameraChecked()
+        {
+            return mtvFunctionCompareCamera.isChecked();
+        }
+
+        /**
+         * Changes the checked state without reaching the listener. The change listeners run
+         * synchronously inside setChecked, so holding the flag for this one call is enough; the
+         * previous value is restored so a preset made from inside a callback stays correct.
+         */
+        private void setCheckedSilently(CompoundButton button, boolean checked)
+        {
+            boolean wasSilent = mSilent;
+            mSilent = true;
+            button.setChecked(checked);
+            mSilent = wasSilent;
         }
 
         @Override
@@ -191,7 +281,8 @@
         //处理单选按钮组的选择
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            if(mListener != null)
+            // Presets applied through the setters are skipped.
+            if(mListener != null && !mSilent)
             {
                 // Speed is sent as ten times the factor, for example 1.5x becomes 15. An id that
                 // matches none of these, such as -1 when a group is cleared, produces no callback.
@@ -212,6 +303,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Presets applied through the setters stay silent.
+            if(mSilent)
+                return;
             // The three checks are separate, but one view can equal only one field, so at most one
             // callback fires per change.
             if(compoundButton == mtvFunctionCompare)
